The numeric config getters crash their callers when a value does not read as a number. If the server config holds "5.0" or "abc" for an integer key, `getInt` throws `NumberFormatException`. A bad non-empty value for a double key does the same in `getDouble`. Some of these reads happen at startup, such as the splash wait time and the ad switches, so one badly typed value on the server can take the app down.

A value that cannot be parsed should count as missing. The lookup should then move on to the next source and finally to the default, instead of throwing.

Today `getInt` tries up to three sources in order: Firebase when it is selected, then `configMap`, then Firebase again. For each source it checks only `TextUtils.isEmpty` and then calls `Integer.parseInt` directly. The comment above it says outright that a non-numeric string throws `NumberFormatException` to the caller. `getDouble` behaves the same way in its `configMap` branch: a non-empty value goes straight into `Double.parseDouble`. Neither method catches anything, so a single bad value breaks the read.

That is fragile because of where the values come from. `parse` stores every entry with `optString`, which turns numbers into their string form. A server that sends a decimal such as 5.0 for an integer key therefore probably ends up as the text "5.0" in `configMap`, and `Integer.parseInt` rejects that. Callers of `getInt` pass sensible defaults like 5 for the splash wait or 1 for the banner switch, and they clearly expect to get a number back. None of them wraps the call in a try. A typo on the server side turns into a crash at app start.

The fix I want is for an unparseable value to behave like an empty one. Each source then either yields a valid number or hands over to the next source. `getInt` already has exactly that shape for empty strings, and `getDouble` already falls through to `remoteConfig.getDouble` when the `configMap` value is empty. Widening "empty" to "empty or unparseable" keeps the precedence order intact and changes nothing for well-formed values.

I could wrap each method body in one try/catch that returns `defaultValue`. That would skip the remaining sources, though. A bad server value would then hide a perfectly good Firebase default that the third step would have found. Instead I add two small private helpers, `parseIntValue` and `parseDoubleValue`. Each returns null for empty text and for text that fails to parse, and logs the key and value at debug level like the rest of the class. The three parse sites in `getInt` and the one in `getDouble` then test for null instead of emptiness.

The Firebase branch of `getDouble` stays untouched. While Firebase is selected it delegates to `remoteConfig.getDouble`, which parses on its own, so there is nothing of ours to guard there. `getBoolean` already cannot throw, so it is out of scope.

Take an example with onFire false and `configMap` holding "abc" for "android_banner_ad". Today, `getInt("android_banner_ad", 1)` throws from the `configMap` step. With the change, that step is skipped and the last step reads `remoteConfig.getString`. If that gives a number, probably from the XML defaults, that number is returned; otherwise the result is 1.

A second example, with onFire false: "5.0" in `configMap` for "android_open_ad_wait_max_seconds", and an empty string from Firebase. Today that throws. Now it returns the caller's default of 5. For `getDouble`, "x" in `configMap` used to throw and now returns `remoteConfig.getDouble(key)`. A valid "2.5" still returns 2.5.

There are a few edge cases. An int that overflows, such as "99999999999", fails `Integer.parseInt` and now falls through instead of throwing. When Firebase is selected and its value is bad, the third step reads the same bad value again and skips it again, ending at `defaultValue`. That costs one extra lookup and is harmless. Int text with surrounding spaces is still rejected as before, only without an exception, because I am not adding trimming.

The comments on `getInt` and on the `getDouble` fallback must be updated, since they describe the throwing behaviour or only the empty case. A test should pin down three things with onFire false: "abc" and "5.0" give the default, "7" gives 7, and an invalid double falls through to the Firebase value instead of throwing.

@@ -81,39 +81,39 @@
             return remoteConfig.getDouble(key);
         } else {
             if (configMap.containsKey(key)) {
-                String keyValue = configMap.get(key);
-                if (!TextUtils.isEmpty(keyValue)) {
-                    return Double.parseDouble(keyValue);
+                Double parsed = parseDoubleValue(key, configMap.get(key));
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
-        // Reached when the key is missing or empty in configMap; remoteConfig is read here without
-        // a null check, so init must have run.
+        // Reached when the key is missing, empty or not a number in configMap; remoteConfig is read
+        // here without a null check, so init must have run.
         return remoteConfig.getDouble(key);
     }
 
     public static int getInt(String key, int defaultValue) {
         int value = defaultValue;
-        // Parses the first non-empty string from Firebase when selected, then configMap, then
-        // Firebase again. For example, with onFire false and "5" in configMap it returns 5; with
-        // the key empty everywhere it returns defaultValue. A non-numeric string throws
-        // NumberFormatException to the caller.
-        if (isOnFire()) {
-            String keyValue = remoteConfig.getString(key);
-            if (!TextUtils.isEmpty(keyValue)) {
-                return Integer.parseInt(keyValue);
+        // Parses the first string that reads as an int from Firebase when selected, then configMap,
+        // then Firebase again. For example, with onFire false and "5" in configMap it returns 5;
+        // with the key empty everywhere it returns defaultValue. An empty or non-numeric string,
+        // such as "5.0" or "abc", is skipped like a missing one, so the next source is tried.
+        if (isOnFire()) {
+            Integer parsed = parseIntValue(key, remoteConfig.getString(key));
+            if (parsed != null) {
+                return parsed;
             }
         }
         if (configMap.containsKey(key)) {
-            String keyValue = configMap.get(key);
-            if (!TextUtils.isEmpty(keyValue)) {
-                return Integer.parseInt(keyValue);
+            Integer parsed = parseIntValue(key, configMap.get(key));
+            if (parsed != null) {
+                return parsed;
             }
         }
         if (remoteConfig != null) {
-            String keyValue = remoteConfig.getString(key);
-            if (!TextUtils.isEmpty(keyValue)) {
-                return Integer.parseInt(keyValue);
+            Integer parsed = parseIntValue(key, remoteConfig.getString(key));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return value;
@@ -121,6 +121,38 @@
 
     public static int getInt(String key) {
         return getInt(key, 0);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not an int, so the caller moves on to the
+     * next source instead of throwing.
+     */
+    private static Integer parseIntValue(String key, String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(keyValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid int for " + key + ": " + keyValue);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, so the caller moves on to the
+     * next source instead of throwing.
+     */
+    private static Double parseDoubleValue(String key, String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(keyValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid double for " + key + ": " + keyValue);
+            return null;
+        }
     }
 
     /**
